The message selection list can only be picked row by row. A user who wants every row has to tap each one, and a screen offering "select all" must build the selection itself and refresh the list. The adapter should let a screen pick or unpick all listed rows at once, and tell it whether every row is picked, so a "select all" control stays right after single taps. Picks with no row in the list must survive, and rows without a "key" are never bulk-picked. Bulk changes should not reach the item listener, and should do nothing when there is no selection array.

Today the selection changes inside the adapter only through a tap. The tap handler looks at the checkbox: if it is checked, the handler removes every entry of `stateJsonArray` with the row's "key", and otherwise it appends the row's object. Nothing in the adapter works on all of `data` at once. A screen that wants a "select all" control can only replace or fill `stateJsonArray` from outside and then refresh the list itself.

That outside route is easy to get wrong, because the screen has to repeat the adapter's matching rule. A row counts as selected when some entry has the same "key", not when the same object is in the array. A screen that simply appends all of `data` would duplicate the rows already picked. `MsgSelectActivity` constructs the adapter with an empty `JsonArray` and sets `mListener`, so it probably receives its rows later. The adapter is the one place that holds both the rows and the selection, so the bulk operations belong there.

I am adding three public functions: `selectAll`, `deselectAll` and `isAllSelected`. A single toggling function would be shorter, but its effect would depend on state that the caller may not have checked. With separate functions, a header checkbox can call the one that matches its new state, and it can ask `isAllSelected` after each tap. The tap handler already calls `mListener` only after the selection and the checkbox have changed, so `onItemClick` is a safe place to ask. I am saying so in the comment there, because a caller will now rely on that order.

Take `data` with rows whose keys are "a", "b" and "c", and a selection that holds only "b". Today the user needs two taps to complete the selection, one on "a" and one on "c". With `selectAll`, the keys already selected are collected into a set first, and then the rows are walked in order. The selection becomes "b", "a", "c": the existing entry keeps its place and its object, and only the missing rows are appended. A second call appends nothing. `isAllSelected` is false before the first call and true after it.

`deselectAll` could just assign a new empty array, but that has two drawbacks. Callers can preset the selection, so it may hold entries with no row in `data`, and an empty array would silently drop them. It would also detach the adapter from an array that the caller may still hold, whereas a tap always changes the array in place. I therefore remove only entries that match a row. With the same three rows and a selection of "b" and "x", `deselectAll` leaves "x".

The removal loop in the tap handler already does what `deselectAll` needs, except that it compares against one key. I am moving it into a private `removeSelected` that takes a set of keys, and the tap passes `setOf(id)`. The backward walk stays, so a removal does not shift entries still to be visited. An entry without a "key" still counts as an empty string, as it does in the present loop. Tapping a checked row therefore removes exactly the entries it removes now. Passing the whole set also means that `deselectAll` walks the selection once instead of once per row.

Rows without a "key" need care. On bind, a row is checked when the selection holds an entry with the same "key", and such a row has nothing to match on. If `selectAll` appended it, the selection would hold a pick that the list does not reliably show, and every further call would append it again. So `selectAll` skips these rows, and `isAllSelected` leaves them out of its answer. A user can still pick one by tapping it, so `deselectAll` must be able to remove it. For that reason it maps a missing key to an empty string, just as the tap does.

Some smaller cases follow from the same rules. If two rows share a "key", `selectAll` appends only the first, and that entry is enough for both to be shown as checked. An empty list gives false from `isAllSelected`, because a ticked "select all" control above no rows would be misleading. When `stateJsonArray` is null, taps change no selection today, so both bulk functions return early and `isAllSelected` is false. I am extending the property's comment to cover this.

Both bulk functions end with `notifyDataSetChanged`, since any visible checkbox may need to change and a rebind reads the selection again. They do not call `mListener`. Its method carries one row and one position, so it does not fit a bulk change, and the caller knows that it has just made the call. The `Listener` interface keeps its single method, so existing implementations still compile.

A test should pin down the "b", "a", "c" order and check that a repeated `selectAll` adds nothing. It should also check that "x" survives `deselectAll`, that a row without a "key" is skipped by `selectAll` but removed by `deselectAll` if it was picked by a tap, and that a null selection stays null. `isAllSelected` deserves checks for an empty list, a partial selection and a full one. Finally, a tap on a checked row whose key occurs twice in the selection should still remove both entries, because that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * has picked in stateJsonArray. On bind, a row is checked when stateJsonArray holds an entry with
  * the same "key". A tap toggles the row by removing every matching entry or appending the row's
  * object, flips the checkbox and then reports the row to mListener. Callers read or replace
- * stateJsonArray to get or preset the selection.
+ * stateJsonArray to get or preset the selection. selectAll and deselectAll change the selection
+ * for every row in data at once, and isAllSelected tells whether all of them are picked.
  */
 package com.veltedex.ytzx.pro.msg.adapter
 
@@ -22,7 +23,8 @@
     var mListener: Listener? = null
     /**
      * When this is null, bind leaves each checkbox as the recycled view had it, and taps flip the
-     * checkbox without changing any selection.
+     * checkbox without changing any selection. selectAll and deselectAll then do nothing, and
+     * isAllSelected returns false.
      */
     var stateJsonArray : JsonArray? = JsonArray()
 
@@ -52,6 +54,42 @@
         return data.size()
     }
 
+    /**
+     * Appends every row that is not selected yet to stateJsonArray, in the order of data. Entries
+     * already selected stay as they are. Rows without a "key" are skipped, because bind could not
+     * show them as checked. mListener is not called.
+     */
+    fun selectAll() {
+        val state = stateJsonArray ?: return
+        val selected = keysOf(state)
+        for (item in data) {
+            val fruit = item.asJsonObject
+            val id = fruit["key"]?.asString ?: continue
+            if (selected.add(id)) {
+                state.add(fruit)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the entries of all rows in data from stateJsonArray. Selected entries that have no
+     * row in data are kept. mListener is not called.
+     */
+    fun deselectAll() {
+        if (stateJsonArray == null) return
+        removeSelected(data.map { it.asJsonObject["key"]?.asString ?: "" }.toSet())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when data has at least one row with a "key" and all such rows are selected.
+     */
+    fun isAllSelected(): Boolean {
+        val rows = keysOf(data)
+        return rows.isNotEmpty() && keysOf(stateJsonArray).containsAll(rows)
+    }
+
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val tv_loc_type: TextView = v.findViewById(R.id.tv_loc_type)
         val checkBox : CheckBox = v.findViewById(R.id.checkBox)
@@ -69,14 +107,7 @@
             if (vh.checkBox.isChecked){
                 if (stateJsonArray != null){
                     val id = fruit["key"]?.asString ?: ""
-                    // Every selected entry with the same "key" is removed. The array is walked from
-                    // the end so a removal does not shift entries not yet visited.
-                    for (i in (stateJsonArray?.size() ?: 0) - 1 downTo 0){
-                        val deviceId = stateJsonArray?.get(i)?.asJsonObject?.get("key")?.asString ?: ""
-                        if (deviceId == id){
-                            stateJsonArray?.remove(i)
-                        }
-                    }
+                    removeSelected(setOf(id))
                 }
                 vh.checkBox.isChecked = false
             }else{
@@ -86,12 +117,30 @@
                 vh.checkBox.isChecked = true
             }
             // mListener hears of the tap only after the selection and checkbox have changed, and
-            // gets the tapped row's object and position.
+            // gets the tapped row's object and position. A listener can therefore call
+            // isAllSelected and get the state after this tap.
             mListener?.onItemClick(data[position].asJsonObject, position)
         }
     }
 
+    // The "key" values of the entries in array; entries without a "key" are left out.
+    private fun keysOf(array: JsonArray?): HashSet<String> {
+        return array?.mapNotNull { it?.asJsonObject?.get("key")?.asString }?.toHashSet() ?: HashSet()
+    }
+
+    // Every selected entry whose "key" is in keys is removed; a missing "key" counts as "". The
+    // array is walked from the end so a removal does not shift entries not yet visited.
+    private fun removeSelected(keys: Set<String>) {
+        for (i in (stateJsonArray?.size() ?: 0) - 1 downTo 0){
+            val id = stateJsonArray?.get(i)?.asJsonObject?.get("key")?.asString ?: ""
+            if (id in keys){
+                stateJsonArray?.remove(i)
+            }
+        }
+    }
+
     interface Listener {
+        /** Called for taps on a row only, not for selectAll or deselectAll. */
         fun onItemClick(model: JsonObject, position: Int)
     }
 }
